Only five classes get their own dao in the support service: CrsConvert, Gmaster, Repeat, ReportOption and ChartCategories. Every other class goes to the string dao. The match is on the exact class, so a subclass of one of those five is quietly sent to the string dao. Serving any new type from its own dao means editing the service. I want further class-to-dao mappings to be configurable through an extraDaos property in the Spring context. A subclass should be served by its nearest mapped ancestor, and exact matches should behave as they do now.

Today getDao is a chain of five `clazz.equals(...)` tests against CrsConvert, Gmaster, Repeat, ReportOption and ChartCategories. The first hit returns the matching field, and anything else falls through to stringDao. The comments in the method say both weaknesses outright. A subclass of a listed type falls through to stringDao, and a new type needs its own check written above the last line. Both come from the same cause: the mapping from class to dao is hard-coded control flow instead of data.

Take a class such as a specialised Repeat that extends Repeat. Asking for it today gives `clazz.equals(Repeat.class)` as false, so the caller gets stringDao. That is almost certainly the wrong table for a Repeat, and nothing signals it. A brand-new support type has the same problem. The only way to give it its own dao is to change and redeploy this class, while every other dao here is already wired through setters from the container.

I want two things. First, lookup should walk the class hierarchy, so the nearest mapped ancestor wins. Second, there should be a setter that takes a map of further classes to daos, which the Spring context can fill. I keep the five named fields and their setters exactly as they are, because the existing configuration surely sets them by those property names. Removing them would break wiring I cannot change here.

I also considered folding the five fixed daos into one map that each setter writes into. That would touch every setter for no gain. Instead, a small private daoTable method builds a LinkedHashMap on each call. It starts with the extra mappings and then puts the five fixed classes with whatever their fields currently hold. Five puts per lookup is negligible next to the database call that findByInstitution makes straight after. It also means setter order during container startup does not matter.

One subtle point decides how the lookup must test for a hit. If, say, convertDao was never set, today getDao(CrsConvert.class) returns null, and findByInstitution then fails. A lookup that treated a null value as a miss would instead fall through to stringDao, which changes behaviour for a misconfigured context. So the walk uses containsKey, not a null check. A fixed class always has a key, so it keeps returning its own field, null or not, exactly as now.

Null clazz also has to keep its current behaviour. The comment in findByInstitution says a null clazz throws NullPointerException inside getDao, and I want that to stay true. In the new loop, `table.containsKey(null)` on a LinkedHashMap simply returns false, because the extra mappings never hold a null key. The next statement, `current.getSuperclass()`, then throws NullPointerException inside getDao. That comment therefore stays accurate without change.

The walk itself is a do/while. It starts at the requested class, returns the first class that has a key, and otherwise moves to getSuperclass until that yields null. For Repeat itself the first step hits, just as before. For a subclass of Repeat the first step misses and the second hits Repeat, so repeatDao is returned. For an unrelated class the loop climbs to Object, finds nothing, and returns stringDao, so results for unmapped types are unchanged. Interfaces have no superclass, so a request for an interface type is only ever matched exactly, or else ends at stringDao. I note that in a comment so nobody expects interface keys to match implementing classes.

The new setter validates before it replaces anything, so a bad configuration fails at startup instead of half-applying. It rejects a null key and a null dao with IllegalArgumentException, since either can only be a configuration mistake. It also rejects any of the five fixed classes. Allowing extraDaos to remap Repeat would silently contradict setRepeatDao, and whichever one won would depend on code nobody reads in the context file. A static list, FIXED_CLASSES, holds the five classes for that check, and daoTable puts the fixed entries after the extras in any case. A null map is treated as no extra mappings. Each call replaces the earlier extras instead of merging, which matches how every other setter here works.

A subclass of a fixed class may be registered, and it then takes precedence for itself and its own subclasses, because the walk starts at the most specific class. For example, mapping a Repeat subclass to a special dao gives that dao for the subclass and keeps repeatDao for plain Repeat. I think that is the natural reading of "nearest mapped ancestor".

Spring can probably turn the string keys of a map property into Class objects through its usual class conversion. That would make the new property usable straight from the context file with class names as keys. This still has to be checked against the context definition, but nothing in the service depends on it.

The imports need Arrays, LinkedHashMap and Map next to the existing List. The class javadoc lists only the five classes, and the field comment currently says that every other class goes to stringDao. That becomes false once extra mappings and subclass resolution exist, so I reword them. The getDao javadoc gains a sentence on the superclass walk. The exact-class comments inside getDao go away along with the if-chain they described.

Two worked examples. Under the present lines, getDao(Gmaster.class) returns gmasterDao, and getDao of a Gmaster subclass returns stringDao. Under the new lines, the first still returns gmasterDao: the table holds the key, so containsKey is true on the first pass. The second misses on the subclass, moves to Gmaster and returns gmasterDao. With extraDaos set to map some new support class to its own dao, the present code would send that class to stringDao. The new code returns the configured dao.

A test should pin down the following. Each of the five fixed classes returns its own field, including null when the field was never set. A subclass of a fixed class returns the parent's dao. An unmapped class, and Object itself, return stringDao. A null clazz still throws NullPointerException. Extra mappings resolve for the class and its subclasses. The setter throws IllegalArgumentException for a null key, a null dao, or any of the five fixed classes, and leaves the previous extras in place when it throws.

@@ -1,6 +1,9 @@
 package lanvomex.slayer.support;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -17,7 +20,9 @@
 /**
  * General purpose service used to look up data objects by college and id.
  * Uses the class parameter to determine which dao to use.
- * Includes CrsConvert, Gmaster, Repeat, ReportOption and ChartCategories.
+ * Includes CrsConvert, Gmaster, Repeat, ReportOption and ChartCategories, plus any further
+ * classes mapped through setExtraDaos. A subclass is served by the dao of its nearest mapped
+ * superclass.
  * 
  *
  */
@@ -25,8 +30,9 @@
 public class SupportServiceImpl implements SupportService {
 
 	/**
-	 * The class-level annotation makes every method read-only. Five daos map to fixed classes, and
-	 * stringDao takes every other class.
+	 * The class-level annotation makes every method read-only. Five daos map to fixed classes,
+	 * extraDaos maps any further classes configured at startup, and stringDao takes every class
+	 * that neither covers, directly or through a superclass.
 	 */
 	private ComTableDao comDao;
 	private SupportDao stringDao;
@@ -35,6 +41,11 @@
 	private SupportDao repeatDao;
 	private SupportDao reportOptionDao;
 	private SupportDao chartCategoriesDao;
+	private Map<Class, SupportDao> extraDaos = new LinkedHashMap<Class, SupportDao>();
+
+	/** Classes served by the five fixed daos; extra mappings may not replace them. */
+	private static final List<Class> FIXED_CLASSES = Arrays.asList(new Class[] {
+			CrsConvert.class, Gmaster.class, Repeat.class, ReportOption.class, ChartCategories.class});
 
 
 
@@ -48,21 +59,37 @@
 	}
 
 	/**
-	 * Return dao for object being sought.
+	 * Return dao for object being sought. The class itself is looked up first, then each of its
+	 * superclasses in turn, so a subclass of a mapped type is served by that type's dao.
 	 * @param clazz
 	 * @return SupportDao
 	 */
 	public SupportDao getDao(Class clazz) {
-		// The match uses equals on the exact class, so a subclass of any listed type falls through
-		// to stringDao.
-		if (clazz.equals(CrsConvert.class)) {return convertDao;}
-		if (clazz.equals(Gmaster.class)) {return gmasterDao;}
-		if (clazz.equals(Repeat.class)) {return repeatDao;}
-		if (clazz.equals(ReportOption.class)) {return reportOptionDao;}
-		if (clazz.equals(ChartCategories.class)) {return chartCategoriesDao;}
-		// Any class not listed above ends here, so a new type needs its own check above this line
-		// to get a separate dao.
+		Map<Class, SupportDao> table = daoTable();
+		// containsKey rather than a null check, so a fixed dao that was never set still comes back
+		// as null for its own class. A null clazz throws NullPointerException at getSuperclass.
+		Class current = clazz;
+		do {
+			if (table.containsKey(current)) {return table.get(current);}
+			current = current.getSuperclass();
+		} while (current != null);
+		// Classes with no mapped superclass end here. Interfaces have no superclass, so they are
+		// only ever matched exactly.
 		return stringDao;
+	}
+
+	/**
+	 * Build the lookup table from the extra mappings and the five fixed daos as currently set.
+	 * @return Map of class to dao
+	 */
+	private Map<Class, SupportDao> daoTable() {
+		Map<Class, SupportDao> table = new LinkedHashMap<Class, SupportDao>(extraDaos);
+		table.put(CrsConvert.class, convertDao);
+		table.put(Gmaster.class, gmasterDao);
+		table.put(Repeat.class, repeatDao);
+		table.put(ReportOption.class, reportOptionDao);
+		table.put(ChartCategories.class, chartCategoriesDao);
+		return table;
 	}
 	
 
@@ -131,6 +158,33 @@
 	public void setChartCategoriesDao(SupportDao chartCategoriesDao) {
 		this.chartCategoriesDao = chartCategoriesDao;
 	}
+
+
+	/**
+	 * Map further classes to their own daos without changing getDao. Replaces any earlier
+	 * mapping. A class listed here also serves its subclasses. The five fixed classes cannot be
+	 * remapped here; use their own setters.
+	 * @param daos class to dao, may be null for none
+	 */
+	public void setExtraDaos(Map<Class, SupportDao> daos) {
+		Map<Class, SupportDao> checked = new LinkedHashMap<Class, SupportDao>();
+		if (daos != null) {
+			for (Map.Entry<Class, SupportDao> entry : daos.entrySet()) {
+				Class key = entry.getKey();
+				if (key == null) {
+					throw new IllegalArgumentException("extra dao mapping has no class");
+				}
+				if (FIXED_CLASSES.contains(key)) {
+					throw new IllegalArgumentException(key.getName() + " already has a fixed dao");
+				}
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("no dao given for " + key.getName());
+				}
+				checked.put(key, entry.getValue());
+			}
+		}
+		this.extraDaos = checked;
+	}
 	
 
 }
